In the journal article list, each row shows the exponent label and the article's score as one run of text in a single weight, so the number is hard to pick out while scrolling. The score should stand out in bold while the label stays as it is. The wording, spacing and order of that text must not change.

Today the row builds its exponent text by concatenating the `str_exponent` string with `adapter.vo().getScore()` and hands the result to `tv_exponent`. That result is a plain String, so any styling the view has applies evenly to label and number. The two are also joined with no separator, which makes the number even easier to miss. The score is the part that differs from one article to the next, so it is the part a reader scans for.

I want the emphasis to cover only the score, and that rules out setting a bold typeface on `tv_exponent`, because it would thicken the label too. Splitting the text over two views would mean touching the layout and would complicate the click handling that probably hangs on this one view. A styled character sequence fits best: `setText` accepts it, the view stays the same, and nothing outside the row binding has to know. I use bold and leave size and colour alone, since a larger size could change the row height and a colour would need a design decision.

Take a label of "Index:" as an example. With a score of 85, the present code gives the String "Index:85" with no styling of its own. The new code gives the same eight characters with a bold span from offset 6 to offset 8, so only "85" is bold. With a score of 100 the span runs from 6 to 9. The start is taken from the label's length and not found by searching for the score, so a label that itself contains digits, or a translation of another length, still gets the right part emphasised.

Two edge cases matter. If the score renders as an empty string, the span would have zero length, which an exclusive-exclusive span does not allow, so I apply it only when something follows the label; the row then shows the bare label as it does now. If the score is null, concatenation yields the word "null" today, and `String.valueOf` on an Object gives the same word, now in bold. I keep that text on purpose, because deciding what a missing score should look like is a separate question. Taking the score as an Object also means I need not depend on whether the getter returns a number or a string.

Every bind sets the whole text afresh, so a reused row cannot carry a span over from an earlier article. A test should pin down that the characters equal label plus score, that exactly one bold span covers the score's offsets, and that an empty score leaves no span at all. The joining is worth keeping in a small helper of its own, since it can then be checked without loading an image or binding a full row. `JournalActivity` only passes the adapter class to its list setup, so it needs no change.

@@ -7,6 +7,10 @@
  */
 package com.elrivia.ysb.ui.journal.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -112,12 +116,28 @@
                 .placeHolder(R.drawable.def_head)
                 .into(iv_head);
         tv_name.setText(adapter.vo().getAuditorServName());
-        // The label and the score are joined with no separator, so a label "Index:" and score 85
-        // give "Index:85".
-        tv_exponent.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_exponent) + adapter.vo().getScore());
+        // Only the score is emphasised, the label keeps the weight of the view.
+        tv_exponent.setText(exponentText(
+                ContextHandler.currentActivity().getResources().getString(R.string.str_exponent),
+                adapter.vo().getScore()));
         tv_conent.setText(adapter.vo().getArticleTitle());
         // The publish time must match the pattern yyyy-MM-dd HH:mm:ss to be parsed for display.
         tv_time.setText(DateUtil.formatTimeForWeChatMoments(adapter.vo().getPubDatetime(),"yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Joins the label and the score with no separator and sets the score in bold, so a label
+     * "Index:" and score 85 give "Index:85" with only "85" in bold.
+     */
+    private static CharSequence exponentText(String label, Object score) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(String.valueOf(score));
+        // An exclusive span must not be empty, so an empty score leaves the bare label.
+        if (text.length() > label.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @InjectAdapterItem
